Tapping a topic card or one of its child items can crash the page when the card data is incomplete. A child tap on a card whose "contents" array is missing, or whose position lies past the end of that array, throws an exception that the click handler does not catch. A tap that resolves to no item at all fails in the same way. Links made only of whitespace are opened, and a click event is sent for them. Such clicks should quietly do nothing. Usable links should be opened with surrounding whitespace removed.

The click listener built in createItemClickListener reads the tapped item with adapter.getItem(groupPosition) and treats it as a JSONObject. A negative childPosition means the whole card was tapped, and the card's own "link" is used. Otherwise it calls topicObj.getJSONArray("contents").getJSONObject(childPosition) in one chain. The only guard around all of this is a catch for the fastjson JSONException, and the only checks on the result are a null check on the child object and TextUtils.isEmpty on the link.

That single catch leaves several shapes of server data unprotected. If the card has no "contents" key, getJSONArray returns null and the chained call throws a NullPointerException. If the array is shorter than the child index the holder reports, for example because the template renders more slots than the data fills, the fastjson array is a list and throws IndexOutOfBoundsException. If getItem yields null, topicObj.getString throws before the try block does anything useful. None of these are JSONExceptions, so each one escapes the listener and takes the activity down. This is a tap on a home-style content page.

Take a card {"opid":"7","type":2,"contents":[{"link":"a"},{"link":"b"}]} and a tap reported at childPosition 2. Today that throws IndexOutOfBoundsException. With the new code the resolved link is the empty string, so nothing is opened and no "click_index_scene_model" event is sent. The same card without the "contents" key, tapped at childPosition 0, throws a NullPointerException today and resolves to an empty link afterwards. A child entry whose link is "  " passes the isEmpty check today. It is handed to LinkRouter.open and counted as a click. After the change it trims to empty and is skipped.

I could widen the catch to RuntimeException, but that would also swallow real failures from LinkRouter.open or the stats builder, and it would hide programming errors. I prefer to decide up front which data makes a click meaningless. So I move link resolution into a small private resolveLink(JSONObject, int) helper. It returns "" for a missing contents array, an index at or past contents.size(), a null child object or a null link, and otherwise returns the trimmed link. The existing isEmpty check then covers every one of these cases in one place. The "without a link nothing is opened" comment stays true as written. Whole-card taps go through the same trimming, so a card link with stray spaces opens the cleaned value.

The null item gets its own early return before the try block. That keeps the missing-item case out of the JSON handling, and the listener does nothing for a position without data. The adapter's item type is TopicJsonBean, which is probably a JSONObject subtype since it is assigned to one directly. A null there most likely comes from a footer position or a race with a refresh. Returning early is harmless in both cases.

Some behaviour stays deliberately the same. A negative childPosition still selects the card link. The usage event still reports opid, the type value and childPosition + 1 exactly as before, and JSONException from malformed values is still caught and printed. Trimming is the one difference a caller of LinkRouter would notice: a usable link with leading or trailing spaces now arrives without them. An untrimmed link with spaces is not a valid target anyway.

The helper needs com.alibaba.fastjson.JSONArray, so that import joins the existing fastjson imports. It only uses getJSONArray, size, getJSONObject and getString, all of which the file already uses or which belong to the list type. Nothing public changes: TopicActivity still just constructs the fragment, and the listener's signature is untouched.

A test should drive onItemClick with a card lacking "contents", a child index equal to the array size, a null adapter item and a whitespace-only link, and assert that none of them throws, opens anything or sends an event. A further case should check that a card link like " mall://x " reaches LinkRouter trimmed. A well-formed child tap should still open the child's own link with position_num set to the child index plus one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meizu.flyme.base.component.widget.MallEmptyView;
@@ -149,19 +150,14 @@
                 // The adapter item is read as a JSON object holding opid, type, link and a
                 // contents array.
                 JSONObject topicObj = adapter.getItem(groupPosition);
+                // A click on a position without a topic item has nothing to open.
+                if (topicObj == null) {
+                    return;
+                }
                 try {
                     String opid = topicObj.getString("opid");
                     int linktye = topicObj.getIntValue("type");
-                    String link;
-                    // a negative child position means the whole card was clicked
-                    if (childPosition < 0) {
-                        link = topicObj.getString("link");
-                    } else {
-                        JSONObject childObj = topicObj.getJSONArray("contents").getJSONObject(childPosition);
-                        link = (childObj != null && !TextUtils.isEmpty(childObj.getString("link")))
-                                ? childObj.getString("link")
-                                : "";
-                    }
+                    String link = resolveLink(topicObj, childPosition);
                     // Without a link nothing is opened and no event is sent.
                     if (!TextUtils.isEmpty(link)) {
                         LinkRouter.open(getActivity(), link, appSource, "topic", pageSource);
@@ -180,6 +176,27 @@
         };
     }
 
+    /**
+     * Returns the link for a click on a topic card, or "" when the click cannot be resolved:
+     * no contents array, a child position past its end, a missing child or a blank link.
+     */
+    private String resolveLink(JSONObject topicObj, int childPosition) {
+        String link;
+        // a negative child position means the whole card was clicked
+        if (childPosition < 0) {
+            link = topicObj.getString("link");
+        } else {
+            JSONArray contents = topicObj.getJSONArray("contents");
+            if (contents == null || childPosition >= contents.size()) {
+                return "";
+            }
+            JSONObject childObj = contents.getJSONObject(childPosition);
+            link = childObj != null ? childObj.getString("link") : null;
+        }
+        // Links holding only whitespace count as missing.
+        return link == null ? "" : link.trim();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
